A BaseModelList is a results page that callers edit in place. They put fixed entries at the front of it, remove items that are already selected, and clear and refill it. The wrapper keeps whatever list it was built from, so a page built on an unmodifiable, empty or fixed-size list throws UnsupportedOperationException on the first such edit. Edits also leak back into the list that was passed in. A page should own its results, so that every List operation works whatever list it was built from and keeps the given order.

The constructor stores the `results` argument as it is, and every List method passes straight to that stored reference. The field comment says so: the list is kept, not copied, and a change through either side is seen by both. The comment in `add(int, BaseModel)` admits the consequence: a mutating call works only if the passed list supports it, and an unmodifiable list throws UnsupportedOperationException.

That matters because of how this class is used. Its callers treat a page as a working list. One inserts two fixed assignee entries at positions 0 and 1. Others call `removeAll` with already-selected items. One calls `clear` and then `addAll` to refill a response, and a paging helper appends further pages with `addAll`. None of them can know what kind of list the page was built on. If a builder hands in `Collections.emptyList()`, an `Arrays.asList(...)` result or an unmodifiable view, all of those calls blow up, and the failure shows far from where the page was made.

The fix I want is for the wrapper to own its storage. The constructor copies the given list into a new ArrayList, keeping the order, and stores that copy. Every method then delegates to a list that is known to be modifiable. Because the copy is an ArrayList, iterator removal, ListIterator `set`/`add` and changes through `subList` views also work now. A caller that iterates and removes would hit the same trap otherwise, so this is part of the fix rather than a side effect.

I considered two other routes. One keeps the shared list and catches UnsupportedOperationException in each mutating method, then switches to a copy and retries. That means a try/catch in about ten methods, and it still leaves iterators and subList views failing, because they are handed out before any copy exists. The other copies only when `results` is not an ArrayList. That keeps write-through for some callers and not others, depending on the runtime class, and an unmodifiable ArrayList subclass would still slip through. An unconditional copy is one line and behaves the same for every input.

The cost is a change in sharing semantics that a caller could notice. Edits made through the wrapper no longer reach the list passed in, and later edits to that list no longer show through the wrapper. This is probably harmless. The parser most likely builds its page by calling `add` on the wrapper itself. The empty-page helper passes a fresh `new ArrayList<>()` that nobody else holds. Still, the task says this outright, and the field comment, the class header and the `add` comment all have to be rewritten so that none of them claims write-through or possible UnsupportedOperationException. I also make the field final, since it is now owned and never replaced. A null `results` will now throw NullPointerException in the constructor instead of at the first use. The parameter is already marked @NonNull, and the constructor doc says so. The copy costs O(n) once per page, which is small next to parsing that page.

Two examples with the new lines. Take `new BaseModelList(filter, Collections.<BaseModel>emptyList(), meta)` followed by `add(0, x)`. Today the call throws UnsupportedOperationException. After the change the page has size 1 and `get(0)` is `x`. Now wrap `Arrays.asList(a, b)` and call `removeAll` with a collection holding `a`. Today that throws, because the fixed-size list cannot shrink. Afterwards the page holds only `b`, and the array-backed list still holds `a, b`.

The other methods need no change. Lookups, `subList` and the iterators simply act on the owned copy, and the existing comments about BaseModel equality and concurrent-modification rules stay accurate because the copy is an ArrayList. The only new import is `java.util.ArrayList`.

A test should build pages from an unmodifiable list, a fixed-size list and an empty immutable list. On each it should call `add(int, ...)`, `removeAll`, `clear` followed by `addAll`, and an iterator `remove`, and check that none of them throws. It should assert that element order matches the input right after construction, that the original list is unchanged after the page is edited, and that `getFilter` and `getMetaData` still return exactly the objects given to the constructor.

@@ -1,13 +1,14 @@
 /*
  * Presents a page of BaseModel results as a List that also carries the Filter that was used and
- * the MetaData returned with it. Every List method is passed straight to the wrapped results list,
- * so the class adds no checks of its own.
+ * the MetaData returned with it. The results are copied into a list owned by this class, and every
+ * List method is then passed straight to that copy, so the class adds no checks of its own.
  */
 package com.valroto.dudesdk.models;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -19,18 +20,24 @@
      */
     private Filter filter;
     /**
-     * The list given to the constructor is kept, not copied, so a change made through this wrapper
-     * or through the original is seen by both.
+     * A modifiable copy of the list given to the constructor. Because it is a copy, a change made
+     * through this wrapper is not seen by the original list, and a later change to the original is
+     * not seen here. Owning the copy also means every mutating List method, iterator and subList
+     * view works, whatever kind of list the page was built from.
      */
-    private List<BaseModel> results;
+    private final List<BaseModel> results;
     private MetaData resultsMetaData;
 
     // FACTORY ----------------------------------------------------------------
+    /**
+     * @param results the models of this page; their order is kept, but the list itself is copied,
+     *                so it may be unmodifiable or fixed-size. It must not be null.
+     */
     public BaseModelList(@Nullable Filter filter,
                          @NonNull List<BaseModel> results,
                          @NonNull MetaData resultsMetaData) {
         this.filter = filter;
-        this.results = results;
+        this.results = new ArrayList<>(results);
         this.resultsMetaData = resultsMetaData;
     }
 
@@ -44,8 +51,8 @@
 
     @Override
     public void add(int index, BaseModel element) {
-        // Mutating calls work only if the passed list supports them; an unmodifiable list throws
-        // UnsupportedOperationException.
+        // Mutating calls always work, because results is the modifiable copy this wrapper owns,
+        // even when the list passed to the constructor was unmodifiable or fixed-size.
         results.add(index, element);
     }
 
